When a job has expired and the user has not applied to it, the footer of the job details screen drops the apply button and leaves only the save toggle. That toggle is a small icon with no visible text, which makes sense next to a labelled button but reads as an unexplained symbol when it is all the footer offers. In that case the save button should fill the footer's width and say in words what it is, for saved and unsaved jobs alike. Footers that also show the apply button must look and behave as they do today.

The footer decides whether to offer applying with one condition, `!jobDetails.isExpired || isJobApplied`. When it is false, the apply button is not composed at all and the save toggle is left alone in the row. The toggle does not know this has happened: it receives the saved flag and its two handlers, and draws itself the same way whatever stands beside it.

That way of drawing is icon-only. `SaveJobButton` passes `text = null`, so the only visible content is the leading icon. Beside a wide, labelled apply button this is a sensible secondary control, because the neighbour carries the words and fills the space. Alone, it is a small symbol in an otherwise empty bar, and a sighted user has to guess what it does. The accessibility description exists, but only assistive tools get it.

So the cause is that the save button's form is fixed, while the footer has two layouts. The fact that separates them is already computed, but it is buried in the `if` around the apply button, after the save button has been called. I need that fact earlier, and I need the save button to accept it.

I lift the condition into a local, `isApplyShown`, just above the row, together with the comment that explains it. Both buttons then read the same value: the save button gets `isStandalone = !isApplyShown`, and the apply button is wrapped in `if (isApplyShown)`. Writing the condition twice would also work, but two copies could drift, and the failure would be ugly: a full-width save button squeezing the apply button out, or the bare icon again.

Take an expired job with `isJobApplied` false. Today the condition is `false || false`, so the apply button is skipped and the footer shows one unlabelled icon. With the new lines `isApplyShown` is false, `isStandalone` is true, and the save button takes the full width of the row and shows text next to its icon. The apply button is still absent, as it should be, because there is nothing left to apply to.

Now take an expired job with `isJobApplied` true. The condition is `false || true`, so the apply button is composed today and remains composed. `isStandalone` is false, `text` is null again, no width is added and the icon keeps its 1.5 scale. A job that has not expired gives the same result whether or not it was applied to. These are the cases that must not move, and they all go through the same false branch.

For the label I use the text that already serves as the button's content description. It is chosen from the saved flag, so saved and unsaved jobs each get their own wording without extra logic. It also means the words on screen match the words a screen reader or voice control works with. A dedicated short label would be the alternative, but that needs a new translated resource, and a string that names this very button already exists.

The risk in that choice is the copy itself. A description is probably short enough for a button, but it was written to be heard, not seen. Its length in the longer translations still has to be checked on a narrow phone. If one of them proves too long, a separate label can replace it in the one expression that sets `text`, and nothing else in the button has to change.

The width belongs to the save button rather than to the call site. The function already takes a `modifier`, so the footer could pass `fillMaxWidth()` itself, but then two arguments would have to agree: a labelled button that hugs its content, or a stretched one with only an icon, would both be possible by mistake. One flag that sets label, width and icon scale together leaves only the two forms I want. The width is appended after the test tag, so the tag and the semantics stay where they are.

The icon needs care too. It is laid out at `iconSmall` but drawn at 1.5 times that size, so the drawing spills past its layout box by a quarter of its size on each side. With no text that is harmless and makes the symbol easier to see. With a label next to it, the overflow would eat into the gap before the first letter. In the standalone form I therefore draw it at scale 1, so what is drawn matches what is measured.

Behaviour on tap is untouched. The save button still receives the same `onSaveJob` and `onUnSaveJob` lambdas, the `interactionSource` is still shared with the icon, and the debounce interval is still handed to the button. There is also still a single call to `SaveJobButton` at the same position in the row. If the applied flag turns true while an expired job is on screen, the same button recomposes from the wide form to the icon form instead of being replaced, and keeps what it remembers.

I considered always showing the label, which would need no flag at all. That would change the common footer, where the save button shares a row with an apply button, and take width away from the main action. I also considered hiding the whole footer for an expired job that was never applied to, but saving is deliberately offered even then, so that would take away a feature to fix its appearance.

The comments need to follow. The description of `SaveJobButton` calls it an icon-only toggle, which stops being true, and the overview at the top should mention the two forms. The existing composable that forces `isExpired = true` now shows the wide button, so its description changes as well. I also add `SaveJobButtonPreview`, which draws the saved and unsaved button in both forms, so the four results can be compared in one place without building a job model.

A UI test should pin down the footer for the four combinations of expired and applied. Only expired and not applied should give a node tagged `save_job_button` that shows text and spans the row's width, with no node tagged `apply_job_button`. The other three should show both tags and no text on the save button. A further check should flip the saved flag in the standalone form and confirm that the visible text changes with it and that a tap reaches the matching handler.

@@ -3,8 +3,9 @@
  * shimmer or a row with a save/unsave toggle and, when allowed, an apply button. Every tap becomes
  * a ScreenMarker passed to the single onIntent callback, so the caller handles saving, unsaving,
  * easy apply and apply now. SaveJobButton picks its click handler and accessibility text from the
- * saved flag. ApplyJobButton picks its label, handler, variant and state from the applied,
- * easy-apply and loading flags. Three private composables wrap parts of the footer in
+ * saved flag. It is icon-only beside the apply button, and full-width with a visible label when
+ * the apply button is hidden. ApplyJobButton picks its label, handler, variant and state from the
+ * applied, easy-apply and loading flags. Four private composables wrap parts of the footer in
  * GlassdoorTheme to show fixed states.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
@@ -79,6 +80,12 @@
                     .padding(vertical = GlassdoorTheme.dimensions.paddingMedium)
             )
         } else {
+            // The apply button is hidden only for an expired job that has not been applied to.
+            // For example, isExpired=true with isJobApplied=false hides it. isExpired=true
+            // with isJobApplied=true still shows the disabled "applied" button.
+            // Both buttons read this value: when the apply button is hidden, the save button is
+            // the footer's only action and takes its standalone form.
+            val isApplyShown = !jobDetails.isExpired || isJobApplied
             Row(
                 modifier = Modifier.padding(GlassdoorTheme.dimensions.paddingMedium),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
@@ -91,6 +98,7 @@
                 // Unsaving sends only the job id and the saved job id.
                 SaveJobButton(
                     isSaved = jobDetails.isSavedJob,
+                    isStandalone = !isApplyShown,
                     onSaveJob = {
                         onIntent(
                             SaveUnsaveIntent.SaveClicked(
@@ -113,10 +121,7 @@
                         )
                     }
                 )
-                // The apply button is hidden only for an expired job that has not been applied to.
-                // For example, isExpired=true with isJobApplied=false hides it. isExpired=true
-                // with isJobApplied=true still shows the disabled "applied" button.
-                if (!jobDetails.isExpired || isJobApplied) {
+                if (isApplyShown) {
                     ApplyJobButton(
                         isEasyApply = jobDetails.isEasyApply,
                         isJobApplied = isJobApplied,
@@ -153,8 +158,8 @@
 }
 
 /**
- * This forces isExpired=true while isJobApplied stays false, so the footer renders only the save
- * toggle and hides the apply button.
+ * This forces isExpired=true while isJobApplied stays false, so the footer hides the apply button
+ * and renders only the save button, in its full-width labelled form.
  */
 @Composable
 private fun PreviewJobApplyButtonsSavedAndEasyApply(jobDetails: JobDetailsUiModel) {
@@ -187,12 +192,40 @@
 }
 
 /**
- * This is an icon-only toggle. The same composable serves both states and swaps its handler and
- * descriptions when isSaved changes on recomposition.
+ * This shows the save button in all four forms: icon-only and standalone, each unsaved and saved.
+ */
+@Composable
+private fun SaveJobButtonPreview() {
+    GlassdoorTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.paddingMedium)
+        ) {
+            for (isStandalone in listOf(false, true)) {
+                for (isSaved in listOf(false, true)) {
+                    SaveJobButton(
+                        isSaved = isSaved,
+                        isStandalone = isStandalone,
+                        onSaveJob = {},
+                        onUnSaveJob = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This is a toggle. The same composable serves both states and swaps its handler and descriptions
+ * when isSaved changes on recomposition.
+ *
+ * isStandalone selects the form. While it is false, the button shows only its icon, because the
+ * apply button next to it fills the row. While it is true, the button is the footer's only action,
+ * so it takes the full width and shows a label beside the icon.
  */
 @Composable
 private fun SaveJobButton(
     isSaved: Boolean,
+    isStandalone: Boolean,
     onSaveJob: () -> Unit,
     onUnSaveJob: () -> Unit,
     modifier: Modifier = Modifier
@@ -213,23 +246,28 @@
     val buttonModifier = modifier
         .semantics(mergeDescendants = false) { this.contentDescription = buttonContentDescription }
         .testTag("save_job_button")
-    // text = null leaves only the leading icon. The same interactionSource is passed to the button
-    // and the icon so the icon follows the button's press state. A debounceInterval of 2000L is
-    // also passed to GlassdoorButton.
+        .then(if (isStandalone) Modifier.fillMaxWidth() else Modifier)
+    // The standalone label reuses the button's description, so the visible words match what
+    // assistive tools announce. Otherwise text = null leaves only the leading icon.
+    // The same interactionSource is passed to the button and the icon so the icon follows the
+    // button's press state. A debounceInterval of 2000L is also passed to the button.
     GlassdoorButton(
         onClick = onClick,
         variant = ButtonVariant.Secondary,
-        text = null,
+        text = if (isStandalone) buttonContentDescription else null,
         modifier = buttonModifier,
         leadingIcon = LeadingIcon(
             {
-                // scale(1.5f) only enlarges the drawing. The icon still takes iconSmall in layout,
-                // so the button's size is unchanged.
+                // Scaling only enlarges the drawing. The icon still takes iconSmall in layout, so
+                // the button's size is unchanged. The standalone form stays at 1f, because an
+                // enlarged drawing would spill into the gap before the label.
                 SaveJobIcon(
                     isSavedJob = isSaved,
                     interactionSource = interactionSource,
                     contentDescription = iconContentDescription,
-                    modifier = Modifier.size(GlassdoorTheme.dimensions.iconSmall).scale(1.5f)
+                    modifier = Modifier
+                        .size(GlassdoorTheme.dimensions.iconSmall)
+                        .scale(if (isStandalone) 1f else 1.5f)
                 )
             },
             GlassdoorTheme.dimensions.leadingIconSize
